The three functions that open the battery optimization, background run and auto-start settings give the caller no hint of what actually appeared. When the brand page cannot be opened they quietly fall back to the app's own details page, and when nothing can be opened they do nothing at all. The protection screen therefore cannot tell the user which page they are looking at or that they must find the setting by hand. Each function should report whether a brand page, the general system page, the app details page or no page was opened. Existing calls and the order of attempts must keep working as they do.

The three public functions each build a list of intents for the given brand and pass it to the private start function. That function appends an intent for the app's details page, tries every intent in turn, and leaves at the first startActivity call that does not throw. ActivityNotFoundException and SecurityException are swallowed so that the next intent gets its chance. All of these functions return Unit, so the knowledge of which attempt succeeded exists only inside the loop and is lost as soon as it ends.

That loss matters because the possible outcomes ask different things of the user. A brand page probably shows the wanted switch directly, whereas the app details page is a general page from which the user still has to find the right entry. If even the details page is refused, the loop simply runs out and the tap appears to do nothing. A caller cannot tell these cases apart today, since no exception escapes and no value comes back.

I considered returning a Boolean from start, because that would be the smallest change. It would answer whether anything opened, but it would treat a brand page and the details page as the same success, and that is exactly the distinction a screen needs to give useful guidance. An index into the intent list would be more precise, but it would force the caller to know how the list is put together. A small enum next to PhoneBrand, with BRAND_SETTINGS, SYSTEM_SETTINGS, APP_DETAILS and NONE, says what happened without exposing the intents.

The battery function needs a little extra care. It currently appends Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) to the brand intents, so by the time start sees the list, the general battery page looks like any other brand page. If I kept one flat list, a phone without a brand page would be reported as having opened one. I therefore pass the system intent to start as a separate optional parameter, which only the battery function supplies. The other two functions have no general system page to try, so they leave it at null.

With the kinds separated, start becomes three steps in the same order as before: the brand intents, then the system intent if there is one, then the app details intent. The attempt itself moves into a private helper, tryStart, which returns true when startActivity returns normally and false when either of the two exceptions is caught. It adds FLAG_ACTIVITY_NEW_TASK to each intent just as the loop does now. Any other exception still propagates, because the set of caught types does not grow. Using any on the brand list keeps the rule that the first success wins, and it yields false for an empty list, which leads straight on to the next step.

Take openBatteryOptimizationSettings with PhoneBrand.OTHER on a device that has the general battery page. Under the present lines the else branch gives an empty list, the battery intent is tried first and opens, and the caller gets Unit. Under the new lines the same page opens and the caller gets SYSTEM_SETTINGS. Now take openAutoStartSettings with PhoneBrand.OTHER: the list is empty, the details page opens both before and after, and the new result is APP_DETAILS. If the context refuses that intent as well, the present code returns silently, while the new code returns NONE.

Existing callers should not notice anything. The protection screen calls each of the three functions as the only expression of an action lambda. Those lambdas probably have the type () -> Unit, in which case Kotlin discards the value of the last expression and the calls compile unchanged. The declaration of that action parameter is worth a quick check. The function names and parameters stay the same, and showing a hint based on the result can be left to the screen.

The result has one limit: it reflects whether startActivity accepted the intent, not whether the user found the right switch or changed it. The platform may also drop a start without throwing, for instance when the app is in the background. These functions are called from actions on a screen, so that should be rare, and the present fallback rests on the same assumption. The comment on start has to change too, because it should now state the order of the three kinds of page and the meaning of NONE.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin down all four results, including SYSTEM_SETTINGS when the brand page throws SecurityException and NONE when every intent is refused. It should also check that only one activity is started on success, that the attempts come in the order brand, system, details, and that each intent carries FLAG_ACTIVITY_NEW_TASK. A last case should confirm that an exception of another type still reaches the caller.

@@ -23,6 +23,16 @@
         OTHER("其他")
     }
 
+    /**
+     * 实际打开的页面，界面可据此提示用户下一步操作
+     */
+    enum class OpenedPage {
+        BRAND_SETTINGS, // 品牌自带的设置页
+        SYSTEM_SETTINGS, // 系统通用的设置页
+        APP_DETAILS, // 本应用的详情页
+        NONE // 没有页面能打开
+    }
+
     fun detectPhoneBrand(): PhoneBrand = when (Build.BRAND.uppercase()) {
         "HUAWEI" -> PhoneBrand.HUAWEI
         "HONOR" -> PhoneBrand.HONOR
@@ -32,17 +42,17 @@
         else -> PhoneBrand.OTHER
     }
 
-    fun openBatteryOptimizationSettings(context: Context, brand: PhoneBrand) {
+    fun openBatteryOptimizationSettings(context: Context, brand: PhoneBrand): OpenedPage {
         val intents = when (brand) {
             PhoneBrand.HUAWEI, PhoneBrand.HONOR -> listOf(component("com.huawei.systemmanager", "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"))
             PhoneBrand.XIAOMI -> listOf(component("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
                 .putExtra("package_name", context.packageName))
             else -> emptyList()
         }
-        start(context, intents + Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        return start(context, intents, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
     }
 
-    fun openBackgroundRunSettings(context: Context, brand: PhoneBrand) {
+    fun openBackgroundRunSettings(context: Context, brand: PhoneBrand): OpenedPage {
         val intents = when (brand) {
             PhoneBrand.HUAWEI, PhoneBrand.HONOR -> listOf(component("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"))
             PhoneBrand.XIAOMI -> listOf(component("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
@@ -51,10 +61,10 @@
             PhoneBrand.VIVO -> listOf(component("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"))
             PhoneBrand.OTHER -> emptyList()
         }
-        start(context, intents)
+        return start(context, intents)
     }
 
-    fun openAutoStartSettings(context: Context, brand: PhoneBrand) {
+    fun openAutoStartSettings(context: Context, brand: PhoneBrand): OpenedPage {
         val intents = when (brand) {
             PhoneBrand.HUAWEI, PhoneBrand.HONOR -> listOf(component("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"))
             PhoneBrand.XIAOMI -> listOf(component("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))
@@ -62,23 +72,28 @@
             PhoneBrand.VIVO -> listOf(component("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"))
             PhoneBrand.OTHER -> emptyList()
         }
-        start(context, intents)
+        return start(context, intents)
     }
 
     private fun component(pkg: String, cls: String) = Intent().setComponent(ComponentName(pkg, cls))
 
     /**
-     * 依次尝试，第一个能打开的为准；都打不开时打开本应用的详情页
+     * 依次尝试品牌页面、系统页面和本应用的详情页，第一个能打开的为准；
+     * 返回实际打开的页面，都打不开时返回 NONE
      */
-    private fun start(context: Context, intents: List<Intent>) {
+    private fun start(context: Context, brandIntents: List<Intent>, systemIntent: Intent? = null): OpenedPage {
         val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        for (intent in intents + appDetails) {
-            try {
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: SecurityException) {
-            }
-        }
+        if (brandIntents.any { tryStart(context, it) }) return OpenedPage.BRAND_SETTINGS
+        if (systemIntent != null && tryStart(context, systemIntent)) return OpenedPage.SYSTEM_SETTINGS
+        return if (tryStart(context, appDetails)) OpenedPage.APP_DETAILS else OpenedPage.NONE
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
     }
 }
